Parsing a command from the server's reply accepts broken entries without complaint, and they only fail later or do the wrong thing. A JSON null in "command_data" becomes the text "null", which decodes as Base64 into three stray bytes that would be sent to the reader. A missing or unknown "type" gives a command with no type, which breaks hashing and the controller's type check. A missing or null timeout quietly becomes 0. Malformed entries should be refused when they are read, with a message that names the faulty field, so that no made-up command reaches the reader.

The class turns one entry of the server's reply into a reader command. fromJson reads three fields: the type key through optString("type") and Type.fromText, the Base64 command bytes through optString("command_data"), and the wait time through optInt("app_timeout"). Every one of these calls is lenient by design. Whatever the entry holds, the method returns a command, and nothing checks that the command can be used.

On Android, optString does not return an empty string for a JSON null. It stringifies the value, so "command_data": null comes back as the four letters "null". All four are Base64 alphabet characters. Base64.decode with DEFAULT turns them into three bytes, 9E E9 65, with no error. A server entry that plainly says "no data" therefore becomes a command whose payload is three arbitrary bytes, and those bytes would be written to the reader. This is the most serious case, because nothing downstream can tell that it happened.

The type has the same weakness. A missing key gives "", a null gives "null", and a key the SDK does not know gives whatever the server sent. In each case fromText returns null, and the command is built with a null mType. The comment above equals already says that equals and hashCode expect the type and command data to be non-null. hashCode calls mType.hashCode(), so it fails with a NullPointerException for exactly the commands fromJson can build. The card reader controller calls getType() and then type.equals(UnprotectedCommand.Type.InitTransaction), which fails in the same way. The adapter stores commands in a map keyed by type, where a null key probably either fails or silently takes a slot that no lookup ever asks for.

The timeout is weaker still. optInt returns 0 for a missing key, a null, or a string that is not a number. Each of those turns into a zero wait for the reader's answer, with no sign that the server sent something unusable.

Malformed Base64 is caught only in toString, whose comment admits it can throw. That means the first visible failure comes from logging, far from where the bad data came in.

I want fromJson to become the single point where an entry is checked, so the rest of the SDK can rely on what it gets. Each field gets a small private reader, and each reader throws IllegalArgumentException with a message that names the field. For command_data I take the raw value with opt and require it to be a String. That is the only way to tell a real string from a JSON null, since getString would also stringify the null into "null". I then decode it once to make sure it is Base64, and I reject it if it decodes to nothing. A missing key used to yield "", which is an empty command, and an empty command is no more usable than a null one. For the type I also go through opt and require a String, then require fromText to know it. For the timeout, getInt does what I need: it accepts numbers and numeric strings as optInt did, and it throws JSONException for a missing key, a null, or text that is not a number. I wrap that exception, which needs an import of JSONException.

Why IllegalArgumentException and not JSONException? fromJson declares no checked exception today. Its callers probably read the reply array inside code that already copes with JSON errors, but I cannot rely on that. Adding a checked exception would break their compilation. An unchecked exception with a cause keeps every call site compiling. It is also the exception Base64.decode already throws for bad input, so the class stays consistent. Returning null for a bad entry is another option I considered and rejected: it would push the null into the command list and the type map, which is the very problem I am removing.

Refusing an unknown type key is a real choice, because a newer server might add a type. Today such an entry already cannot be used: it has no type to match, and hashing it fails. An exception at the point of parsing, with the key in the message, is more honest than a command that breaks later. A caller that prefers to skip such entries can catch the exception for that one entry. Requiring a timeout assumes the server always sends one, which the current field list suggests. A timeout of 0 that is actually sent as a number stays accepted, since only a missing or non-numeric value is refused.

The public constructor stays as it is. Other code may build commands directly, and the change is about what comes from the server. That leaves two comments to mend. The equals comment should say that commands read by fromJson always have both values, while a command built directly must be given both. The toString comment should say that fromJson accepts only data that decodes, but a command built directly can still hold malformed Base64. Both comments would otherwise mislead.

Two examples make the difference concrete. Take {"type":"card_status","command_data":null,"app_timeout":5}. Today it yields a CardStatus command whose data "null" decodes to 9E E9 65. With the change it throws, with a message saying the command data is missing and showing the null value. Now take {"type":"card_status","command_data":"AAE=","app_timeout":5}. Both today and afterwards it yields CardStatus, "AAE=", 5, so well-formed replies behave exactly as before. Numeric strings in app_timeout also still parse.

A test should cover a JSON null, a number, an absent key and an empty string in command_data. It should also cover an absent key, a null and an unknown key in type, and an absent key, a null and non-numeric text in app_timeout, each expecting IllegalArgumentException. For the Base64 check it should use an input that Base64.decode is known to reject, such as misplaced padding, rather than assume which characters fail. It should confirm that a valid entry round-trips to the same type, data and timeout. It should also confirm that "30" as a string timeout still gives 30, so the server format keeps working.

@@ -4,6 +4,7 @@
 
 import com.fenvevo.readerlib.utils.HexUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,10 +57,14 @@
         mAppTimeout = appTimeout;
     }
 
-    /** Reads one command of the server's reply: its type key, command data and app timeout. */
+    /**
+     * Reads one command of the server's reply: its type key, command data and app timeout.
+     *
+     * @throws IllegalArgumentException if the type key is missing or unknown, the command data is missing, not a
+     *                                  string, empty or not Base64, or the app timeout is missing or not a number
+     */
     public static UnprotectedCommand fromJson(JSONObject json) {
-        return new UnprotectedCommand(Type.fromText(json.optString("type")), json.optString("command_data"),
-                json.optInt("app_timeout"));
+        return new UnprotectedCommand(readType(json), readCommandData(json), readAppTimeout(json));
     }
 
     public Type getType() {
@@ -75,7 +80,8 @@
     }
 
     /**
-     * equals and hashCode expect type and commandData to be non-null.
+     * equals and hashCode expect type and commandData to be non-null. Commands read by fromJson always have
+     * both; a command built directly must be given both.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -105,8 +111,9 @@
 
     @Override
     public final String toString() {
-        // commandData is read as Base64 and printed as hex. Base64.decode throws
-        // IllegalArgumentException on malformed input, so toString can fail.
+        // commandData is read as Base64 and printed as hex. fromJson only accepts command data
+        // that decodes, but a command built directly can still hold malformed Base64, and
+        // Base64.decode throws IllegalArgumentException on it, so toString can fail.
         return "UnprotectedCommand{" +
                 "mType='" + (this.mType) + '\'' +
                 ", mCommandData='" + (HexUtils.bsToString(Base64.decode(mCommandData, Base64.DEFAULT))) + '\'' +
@@ -114,4 +121,48 @@
                 '}';
     }
 
+    /** The known type named by the entry's "type" key. */
+    private static Type readType(JSONObject json) {
+        final Object value = json.opt("type");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Unprotected command without a type key: " + value);
+        }
+        final Type type = Type.fromText((String) value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unprotected command with an unknown type key: " + value);
+        }
+        return type;
+    }
+
+    /**
+     * The entry's "command_data" as sent. A JSON null is refused here rather than read as the text "null",
+     * which would decode as Base64 into bytes the server never sent.
+     */
+    private static String readCommandData(JSONObject json) {
+        final Object value = json.opt("command_data");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Unprotected command without command data: " + value);
+        }
+        final String commandData = (String) value;
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(commandData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unprotected command with command data that is not Base64", e);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Unprotected command with empty command data");
+        }
+        return commandData;
+    }
+
+    /** The entry's "app_timeout", given as a number or as numeric text. */
+    private static int readAppTimeout(JSONObject json) {
+        try {
+            return json.getInt("app_timeout");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Unprotected command without a numeric app timeout", e);
+        }
+    }
+
 }
